The orientation manager can only switch between portrait and one fixed landscape side, whichever one setDefaultOrientation was given. A screen that should follow the device into either landscape side has no way to ask for that. Today a sensor-landscape default, like any other value, keeps the screen in portrait. If the user turns the device from one landscape side to the other, the picture stays upside down. Passing SCREEN_ORIENTATION_SENSOR_LANDSCAPE as the default should make the screen follow the device into whichever landscape side it is tilted to. It should also follow a direct turn from one side to the other. The existing shake check and auto-rotate rules still apply, and the current LANDSCAPE and REVERSE_LANDSCAPE defaults behave as before.

Right now the manager's whole idea of landscape is a single variant. The first-event block and the portrait branch both test `defaultOrientation` against exactly `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The portrait branch's own comment says it: "any other default never leaves portrait". The settings page passes 0 or 8. Nothing in the class can represent "either side". And once `mode` is `ORIENTATION_LANDSCAPE`, the only exit while auto-rotate is on is the angle coming back near 0.

There is a second cause. `mode` holds a `Configuration` orientation, and that value does not say which landscape side is current. `savedOrientation` sometimes holds it, but not reliably. On the first event it takes `activity.getRequestedOrientation()`, captured before the starting orientation is sent, and `getPreferredOrientation` returns it to callers. So I don't want to change what it means just to track the side. I'll add a separate private field, `landscapeOrientation`, holding the landscape variant last sent to the callback, or `Integer.MIN_VALUE` when none has been sent since the last portrait.

Why not let the callback decide, or read the activity's requested orientation back on each event? The class is the only thing that sends orientations, so recording what it sent is exact. Asking the activity would depend on the listener being `activity::setRequestedOrientation`, which is how the app wires it today but not something the class can assume. I also considered a new setter for an "either landscape" mode, but the platform already has a value for exactly this: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Accepting it through the existing `setDefaultOrientation` means no new API. I'm leaving `SCREEN_ORIENTATION_USER_LANDSCAPE` out, because it needs a newer API level than the rest of the class uses.

To keep the comparisons in one place, I'll add a small private helper, `acceptsLandscape(int landscape)`. It is true when the default equals that variant or is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The first-event block then uses it in place of the two exact comparisons. In a landscape configuration near 270 with a sensor default it sends `LANDSCAPE`, and near 90 it sends `REVERSE_LANDSCAPE`. For the fixed defaults the helper reduces to the old equality test, so those keep their old results. Right after the starting value is chosen, and before the listener call, I record it in `landscapeOrientation` if it is not portrait. That value can only be a landscape variant when `isNearAngle` passed, which already requires a listener, so the record and the callback agree.

In the portrait branch I add a third arm for the sensor default. Near 270 it applies `LANDSCAPE`, near 90 it applies `REVERSE_LANDSCAPE`, and both use `Math.abs(sensorX)` as the strength, like the existing arms. The branch comment has to change, since "any other default never leaves portrait" stops being true for this value.

The flip between sides goes in a new check placed after the landscape-to-portrait test and before the portrait branch. It runs only when `mode` is landscape and the default is the sensor value. Near 270 it applies `LANDSCAPE` unless `landscapeOrientation` already is `LANDSCAPE`; near 90 it does the same for `REVERSE_LANDSCAPE`. Without the "already current" test, every event while the device rests at 270 would go through `applyOrientation`. That would register the gravity sensor and keep re-sending the same orientation. The strength again uses `Math.abs(sensorX)`, because the X axis carries the tilt on both sides and only its sign differs.

The ordering matters. If the landscape-to-portrait test commits, `mode` becomes portrait and the flip check is skipped in that same event, which is right because the angle is near 0 anyway. If the flip commits, `mode` stays landscape and the portrait branch is skipped. If the portrait branch commits later in the same event, the flip check has already run. So one event can commit at most one landscape switch.

`applyOrientation` is the single place where switches are committed, so that is where the record is kept current. After `mode = modeValue`, `landscapeOrientation` becomes the sent orientation when the new mode is landscape, and `Integer.MIN_VALUE` otherwise. The forced-portrait branch for auto-rotate off also resets it next to `savedOrientation`. Otherwise a stale side would survive into the next time auto-rotate is on.

There is one edge case in the first event. The configuration can be landscape while the angle is near neither 270 nor 90, for example lying at 180. Then portrait is sent but `mode` stays landscape, and `landscapeOrientation` stays `Integer.MIN_VALUE`. With a fixed default that is today's behaviour, and I leave it. With the sensor default, the flip check treats the unknown side as "not current", so tilting to 270 or 90 moves the screen into the matching landscape. That is the sensible result, since the screen is actually in portrait at that point.

Here is a concrete case. The default is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6), `mode` is portrait, and the angle is 95. Today nothing happens, because 6 matches neither arm of the portrait branch. With the change, `isNearAngle(95, 90)` is true (80 to 100). The first `applyOrientation` call registers the sensor, zeroes the readings and returns, since 0 is not above 6.0. Once a reading gives sensorX of -8.0, the next event sees 8.0 and commits: `savedOrientation` 8, `mode` landscape, `landscapeOrientation` 8, and the callback receives 8.

Continuing that case, the user turns the device over to angle 268. Today, with a fixed REVERSE_LANDSCAPE default and `mode` landscape, nothing happens until the angle is back near 0. With the sensor default, the flip check sees 268 within 260 to 280 and `landscapeOrientation` 8, which is not `LANDSCAPE`. It re-registers the sensor, because the commit unregistered it, but the strength passed in is still 8.0 from the last reading, so it unregisters the sensor again and sends 0 in that same event. If the turn passes through the portrait region near 0 with enough Y gravity, the existing check switches to portrait first and the portrait branch takes it from there. That is also reasonable behaviour.

What stays as it is: the values 0 and 8 from the settings page keep their single-side behaviour, `getPreferredOrientation` and `getMode` return what they do today, and the shake threshold and sensor lifecycle are unchanged. Changing the default between 0 and 8 while already in landscape still takes effect only after the next return to portrait, as it does now. The header comment needs a sentence for the sensor default, and the first-event comment's example now covers that default too.

A test should pin down several things. With a fixed LANDSCAPE default, an angle near 90 from landscape still sends nothing. With the sensor default, portrait at 95 and then 268 sends 8 and then 0, the 8 only after a strong enough reading. Repeated events at 268 after the commit send nothing more and leave the sensor unregistered. Turning auto-rotate off and back on clears the remembered side.

@@ -1,7 +1,10 @@
 /*
  * Receives device rotation angles and, only while the system auto-rotate setting is on, decides
  * when to tell the callback to switch between portrait and the landscape variant given to
- * setDefaultOrientation. A switch first registers the gravity sensor and waits until the relevant
+ * setDefaultOrientation. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE as the default, either landscape
+ * side is followed, including a direct turn from one side to the other, which the fixed LANDSCAPE
+ * and REVERSE_LANDSCAPE defaults never do. A switch first registers the gravity sensor and waits
+ * until the relevant
  * gravity axis exceeds shakeThreshold, re-checking on later angle events, then unregisters it.
  * When auto-rotate is off and mode is landscape, it forces portrait once. mode holds a
  * Configuration orientation, while savedOrientation and the callback argument hold ActivityInfo
@@ -39,6 +42,12 @@
      */
     private int mode = 0;
     private int defaultOrientation = Integer.MIN_VALUE;
+    /**
+     * The landscape variant last sent to the callback while mode is landscape, or Integer.MIN_VALUE
+     * when none has been sent since the last portrait; lets SENSOR_LANDSCAPE tell which side is
+     * current.
+     */
+    private int landscapeOrientation = Integer.MIN_VALUE;
     private OrientationCallback rotationListener;
     /**
      * Degrees allowed on each side of a target angle; with 10, a target of 270 accepts 260 to 280,
@@ -99,8 +108,8 @@
 
             // First event only: the current configuration and requested orientation are captured
             // and a starting orientation is sent; for example, in a landscape configuration with
-            // angle 265 and default LANDSCAPE, LANDSCAPE is sent, and every other case sends
-            // portrait.
+            // angle 265 and default LANDSCAPE or SENSOR_LANDSCAPE, LANDSCAPE is sent, and every
+            // other case sends portrait.
             if (savedOrientation == Integer.MIN_VALUE) {
                 mode = activity.getResources().getConfiguration().orientation;
 
@@ -111,9 +120,9 @@
                 if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
 
                     if (isNearAngle(orientation, 270)) {
-                        orientationRequested = defaultOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                        orientationRequested = acceptsLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     } else if (isNearAngle(orientation, 90)) {
-                        if (defaultOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                        if (acceptsLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
                             orientationRequested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                         } else {
                             orientationRequested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -121,6 +130,11 @@
                     }
 
                 }
+                // A landscape value can only be chosen when a listener is set, so the record
+                // always matches what the callback receives below.
+                if (orientationRequested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    landscapeOrientation = orientationRequested;
+                }
                 if (rotationListener != null) {
                     rotationListener.onRotation(orientationRequested);
                 }
@@ -132,16 +146,35 @@
                 applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Configuration.ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, sensorY);
             }
 
+            // With SENSOR_LANDSCAPE as the default, landscape also follows the device to the
+            // opposite side: an angle near 270 selects LANDSCAPE and one near 90 selects
+            // REVERSE_LANDSCAPE, unless that variant is already the one last sent. The X gravity
+            // value is taken as an absolute value because its sign differs between the two sides.
+            if (mode == Configuration.ORIENTATION_LANDSCAPE && defaultOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                if (isNearAngle(orientation, 270) && landscapeOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Math.abs(sensorX));
+                } else if (isNearAngle(orientation, 90) && landscapeOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                    applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, Math.abs(sensorX));
+                }
+            }
+
             if (mode == Configuration.ORIENTATION_PORTRAIT) {
 
-                // From portrait, the target angle depends on the default: 270 for LANDSCAPE and 90
-                // for REVERSE_LANDSCAPE; any other default never leaves portrait.
+                // From portrait, the target angle depends on the default: 270 for LANDSCAPE, 90
+                // for REVERSE_LANDSCAPE, and whichever of the two is reached for SENSOR_LANDSCAPE;
+                // any other default never leaves portrait.
                 if (defaultOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     if (isNearAngle(orientation, 270)) {
                         applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Math.abs(sensorX));
                     }
                 } else if (defaultOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                     if (isNearAngle(orientation, 90)) {
+                        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, Math.abs(sensorX));
+                    }
+                } else if (defaultOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                    if (isNearAngle(orientation, 270)) {
+                        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Math.abs(sensorX));
+                    } else if (isNearAngle(orientation, 90)) {
                         applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, Math.abs(sensorX));
                     }
                 }
@@ -153,6 +186,7 @@
             // running when auto-rotate is turned back on.
             mode = Configuration.ORIENTATION_PORTRAIT;
             savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            landscapeOrientation = Integer.MIN_VALUE;
 
             if (rotationListener != null) {
                 rotationListener.onRotation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -186,6 +220,9 @@
 
         savedOrientation = savedValue;
         mode = modeValue;
+        // Every committed switch passes through here, so the remembered landscape side always
+        // matches the last orientation sent.
+        landscapeOrientation = modeValue == Configuration.ORIENTATION_LANDSCAPE ? orientation : Integer.MIN_VALUE;
 
         // Callers reach this only after a rotationListener null check, either directly or through
         // isNearAngle.
@@ -195,6 +232,14 @@
     private boolean isNearAngle(int angle, int value) {
         // Also returns false whenever no listener is set, which blocks every angle-based switch.
         return angle >= value - tolerance && angle <= value + tolerance && rotationListener != null;
+    }
+
+    /**
+     * Whether the current default allows the given landscape variant: a fixed default must match it
+     * exactly, while SENSOR_LANDSCAPE allows both sides.
+     */
+    private boolean acceptsLandscape(int landscape) {
+        return defaultOrientation == landscape || defaultOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     public void setDefaultOrientation(int orientation) {
